The clause-building code in SqlClause does simple things in a roundabout way. Deciding whether a host variable needs a temporary is a long chain of flag assignments, with a clause parameter that is never read. Like-mode tracking spells out a plain boolean as an if/else. Splitting words at parentheses is done by hand with a character buffer. The lookups park their result in a local before returning it. This logic is hard to review and easy to get wrong when the SQL generation rules change. It should be simplified with no change in behaviour: the same tokens, host variables, temporaries, null indicators and word lists.

The constructor walks the statement's tokens in order. Every token goes into `tokens`. An `ItemNameToken` becomes an `SqlHostVariable` through `createHostVariable`, and a string token is split into a word list through `createStringTokenWordList`. The state that links the two paths is `likeMode`. The word scanner sets it when a plain word is LIKE and clears it on any other plain word. `createHostVariable` reads it, gives the first host variable after LIKE a like number, and then clears it. Everything downstream depends on that ordering. The SQL generators read the word lists and the host variable map and turn them into COBOL, so they need exactly the same output as today.

The weakest part is `createTemporaryHostVariable`. It takes a `SqlClause clause` argument that it never uses; the only call passes `this`. It declares `needsTemp = false` and then runs an eight-branch if/else-if chain in which every branch does nothing except assign the flag. Only after that does it act on the flag. The first branch even sets the flag to the value it already has. To work out the real rule you have to read the whole chain and remember that the first true condition wins. The method mixes two jobs: deciding, and creating.

I want to split those jobs. A private predicate, `needsTemporaryHostVariable(hostVariable)`, answers the question, and `createHostVariable` calls `SqlTemporaryHostVariable.createTemporaryHostVariable` itself when the answer is true. The unused clause parameter then goes away. Because the method is private, no caller elsewhere can depend on its name or signature. I keep `throws Exception` on the predicate, since `context.getInfo` and the item accessors it calls are probably the reason the old method declared it.

Inside the predicate, the first condition has to stay a separate early `return false`. It is the only negative rule, and it overrides all the rest: a LIKE host variable never gets a temporary, even when it is subscripted or a table item. The positive conditions fall naturally into three groups. The shape-of-the-item tests are subscripts, table item, level 77 and having a parent. The input-parameter tests cover the item itself or its containing record. The last test is packed SQL items of type 7 or 8 that use even length for packed fields. I write each group as an `||` expression that returns true, and the last group is the final return value. Java's `||` and `&&` short-circuit left to right, so the accessors are evaluated in exactly the same order and stop at exactly the same point as the old else-if chain. That matters if any of them has side effects or is costly. For example, `context.getInfo(container)` is still reached only when every earlier test failed. I also keep `dataItem.getContainer()` at the top of the method, where it ran before, so nothing is evaluated earlier or later than it is now.

One small simplification follows from the record test. `container != null && container instanceof Record` is redundant, because `instanceof` is already false for null. `container instanceof Record` alone gives the same result and the same short-circuit before the `RecordInfo` cast.

I considered folding the LIKE rule into the same expression, for example `getLikeNumber() <= 0 && (...)`. I decided against it. The explicit early return, together with the comment about `setLikeNumber` being called first, is what a maintainer needs to see when changing these rules. Burying it in a negated conjunct would make the order dependence easier to break.

The second awkward spot is like-mode tracking in `createStringTokenWordList`. Its inner branch sets `likeMode = true` when the word equals LIKE ignoring case, and `likeMode = false` otherwise. That is the assignment `likeMode = word.equalsIgnoreCase("LIKE")` written out longhand. The outer test on parentheses has to stay as it is. Words that contain a parenthesis are deliberately left out of like tracking, so `LIKE (` keeps like mode on for the next host variable. A word such as `LIKE(` also goes through the parenthesis path and does not switch like mode on. Tokenizing the whole string on parentheses and whitespace in one pass would change both cases, so I keep the per-word structure and only shorten the plain-word branch.

The third spot is `findParenthesis`. It loops over characters, appends them to a `StringBuffer`, flushes the buffer on each parenthesis, and builds each parenthesis string with the deprecated `new Character(temp).toString()`. The standard library already does this. A `StringTokenizer` over the word, with `"()"` as delimiters and `returnDelims` set to true, returns every run of non-parenthesis characters and every single parenthesis as separate tokens. It never returns an empty token, which matches the old `buffer.length() > 0` guards. The class already imports and uses `StringTokenizer` for the outer word split, so nothing new is needed. The word never contains whitespace, because it came from the default whitespace tokenizer, so the narrower delimiter set cannot split it anywhere new.

Two examples show the output is the same. For the word `a(b)c`, the old loop adds "a" when it sees "(", then "(", then "b" and ")", then flushes "c" after the loop. The tokenizer yields "a", "(", "b", ")", "c". For `((` the old loop finds the buffer empty both times and adds "(" twice; the tokenizer also yields "(" and "(". The comment with these examples stays true, and I move it next to the new code. For a string token `WHERE NAME LIKE` followed by an item token, the scanner leaves `likeMode` true in both versions. The host variable gets its like number, and the predicate returns false at its first test, so no temporary is created, as before.

The constructor has its own small nesting, an `else { if (isStringToken) ... }`. I flatten it to `else if` and pull `ioTokens[i]` into a local `Token`, so the casts read more clearly. The dispatch order is unchanged: an item-name token is never also checked as a string token, and any other token is ignored apart from being added to `tokens`. In `createHostVariable`, `isSQLItem() == false` becomes `!isSQLItem()`. The null indicator call still comes after the temporary decision and still only applies to `SQL_CLAUSE_TYPE_INTO`.

`getHostVariable` and `getWords` each declare a local, set it to null, assign the map lookup, and return it. Returning the cast lookup directly is equivalent, including returning null for tokens that are not in the clause. Some callers copy the word list into a new `ArrayList` or iterate it directly, and others fetch host variables by token. They all get the same objects as today.

I leave the rest alone. That covers `getHostVariables` and `getTokens`, which return the live collections as documented, the setters and their comments about not re-evaluating, and the empty package-private `newMethod`. None of them is part of this simplification, and something in the package might still refer to them.

A test should pin down the word lists for mixed input, such as `SELECT a(b)c FROM t WHERE x LIKE (`, and check element by element that they match the old splitting. It should check that a host variable after LIKE, and after `LIKE (`, gets a like number and no temporary, even when it is subscripted. It should check that a host variable after `LIKE(` gets no like number. It should cover each positive temporary condition on its own, including a record container used as an input parameter and the packed even-length case for types 7 and 8. Finally, it should check that null indicators are still created only for non-SQL items in INTO clauses.

@@ -73,13 +73,12 @@
 		if (ioTokens != null) {
 			// fill the tokens array
 			for (int i = 0; i < ioTokens.length; i++) {
-				tokens.add(ioTokens[i]);
-				if (ioTokens[i] instanceof ItemNameToken) {
-					createHostVariable((ItemNameToken) ioTokens[i]);
-				} else {
-					if (ioTokens[i].isStringToken()) {
-						createStringTokenWordList((StringToken) ioTokens[i]);
-					}
+				Token token = ioTokens[i];
+				tokens.add(token);
+				if (token instanceof ItemNameToken) {
+					createHostVariable((ItemNameToken) token);
+				} else if (token.isStringToken()) {
+					createStringTokenWordList((StringToken) token);
 				}
 			}
 		}
@@ -108,10 +107,12 @@
 		}
 
 		// create any necessary temporary host variables plus moves created in the process.
-		createTemporaryHostVariable(hostVariable, this);
+		if (needsTemporaryHostVariable(hostVariable)) {
+			SqlTemporaryHostVariable.createTemporaryHostVariable(hostVariable);
+		}
 
 		// for a clause of type 2 whose variable is not an SQL item, create a null indicator variable
-		if (hostVariable.getDataItem().isSQLItem() == false && clauseType == SQL_CLAUSE_TYPE_INTO) {
+		if (!hostVariable.getDataItem().isSQLItem() && clauseType == SQL_CLAUSE_TYPE_INTO) {
 			// This runs after the temporary variable is created and only for clause type 2 with a
 			// non-SQL item. Changing the clause type later does not add or remove these
 			// indicators.
@@ -141,13 +142,9 @@
 				// words with parentheses are split so that each parenthesis is its own element
 				findParenthesis(word, wordList);
 			} else {
-				if (word.equalsIgnoreCase("LIKE")) {
-					likeMode = true;
-				} else {
-					// Any other plain word clears like mode, so LIKE must be the last plain word
-					// before the host variable.
-					likeMode = false;
-				}
+				// LIKE turns like mode on; any other plain word clears it, so LIKE must be the last
+				// plain word before the host variable.
+				likeMode = word.equalsIgnoreCase("LIKE");
 				wordList.add(word);
 			}
 		}
@@ -155,49 +152,42 @@
 	}
 
 	/**
-	 * Creates any temporary host variables necessary for this host variable. The SqlTemporaryHostVariable class
-	 * contains a static method that, having been given the SqlHostVariable that needs a temporary host variable, will
-	 * create and fill the SqlHostVariable object.
+	 * Decides whether this host variable needs a temporary host variable. The SqlTemporaryHostVariable class contains
+	 * a static method that, having been given the SqlHostVariable that needs a temporary host variable, will create
+	 * and fill the SqlHostVariable object.
 	 * 
 	 * @param hostVariable
-	 *            the SqlHostVariable object that needs temporary host variables
-	 * @param clause
-	 *            the clause that this hostVariable is a part of
-	 */
-	private void createTemporaryHostVariable(SqlHostVariable hostVariable, SqlClause clause) throws Exception {
-		// The first true condition decides. A host variable with a like number never gets a
-		// temporary, even when it is subscripted or a table item. This relies on setLikeNumber
-		// being called before this method.
-		boolean needsTemp = false;
-
+	 *            the SqlHostVariable object being checked
+	 * 
+	 * @return true if a temporary host variable must be created for it
+	 */
+	private boolean needsTemporaryHostVariable(SqlHostVariable hostVariable) throws Exception {
+		// The conditions are checked in order and the first true one decides. A host variable with a
+		// like number never gets a temporary, even when it is subscripted or a table item. This relies
+		// on setLikeNumber being called before this method.
 		DataItem dataItem = hostVariable.getDataItem();
 		Part container = dataItem.getContainer();
 
 		// LIKE host variables never get a temp.
 		if (hostVariable.getLikeNumber() > 0) {
-			needsTemp = false;
-		} else if (hostVariable.getSubscripts().size() > 0) {
-			needsTemp = true;
-		} else if (hostVariable.isTableItem()) {
-			needsTemp = true;
-		} else if (dataItem.getLevel() == 77) {
-			needsTemp = true;
-		} else if (dataItem.getParent() != null) {
-			needsTemp = true;
-		} else if (hostVariable.getDataItemInfo().isUsedAsInputParm()) {
-			needsTemp = true;
-		} else if (container != null && container instanceof Record
-				&& ((RecordInfo) context.getInfo(container)).isUsedAsInputParm()) {
-			needsTemp = true;
-		} else if (dataItem.isSQLItem() && (dataItem.getType() == 8 || dataItem.getType() == 7)
-				&& ((SQLDataItem) dataItem).isUseEvenLengthForPackedField()) {
-			// packed SQL items (type 7 or 8) using even length for packed fields
-			needsTemp = true;
-		}
-
-		if (needsTemp) {
-			SqlTemporaryHostVariable.createTemporaryHostVariable(hostVariable);
-		}
+			return false;
+		}
+
+		// subscripted, table, level 77 and child items need a temp
+		if (hostVariable.getSubscripts().size() > 0 || hostVariable.isTableItem() || dataItem.getLevel() == 77
+				|| dataItem.getParent() != null) {
+			return true;
+		}
+
+		// items used as input parameters, directly or through their record, need a temp
+		if (hostVariable.getDataItemInfo().isUsedAsInputParm()
+				|| (container instanceof Record && ((RecordInfo) context.getInfo(container)).isUsedAsInputParm())) {
+			return true;
+		}
+
+		// packed SQL items (type 7 or 8) using even length for packed fields need a temp
+		return dataItem.isSQLItem() && (dataItem.getType() == 8 || dataItem.getType() == 7)
+				&& ((SQLDataItem) dataItem).isUseEvenLengthForPackedField();
 	}
 
 	/**
@@ -209,27 +199,13 @@
 	 *            the list being filled with words and parenthesis
 	 */
 	private void findParenthesis(String word, ArrayList wordList) {
-
-		StringBuffer buffer = new StringBuffer();
-
+		// Splitting on the parentheses and returning them as tokens gives every '(' and ')' its own
+		// element and never yields an empty piece.
 		// For example, "a(b)c" adds "a", "(", "b", ")", "c", and "((" adds "(", "(".
-		for (int i = 0; i < word.length(); i++) {
-			char temp = word.charAt(i);
-			if (temp == '(' || temp == ')') {
-				// if the string buffer contains any characters, add it to the list.
-				if (buffer.length() > 0) {
-					wordList.add(buffer.toString());
-					// clear the buffer for the next word.
-					buffer.delete(0, buffer.length());
-				}
-				// add the parenthesis to the list.
-				wordList.add(new Character(temp).toString());
-			} else
-				buffer.append(temp);
-		}
-		// if characters are left in the buffer, add them to the list.
-		if (buffer.length() > 0)
-			wordList.add(buffer.toString());
+		StringTokenizer pieces = new StringTokenizer(word, "()", true);
+		while (pieces.hasMoreTokens()) {
+			wordList.add(pieces.nextToken());
+		}
 	}
 
 	/**
@@ -250,10 +226,8 @@
 	 * @return The host variable, or null if the token has none
 	 */
 	public SqlHostVariable getHostVariable(ItemNameToken token) {
-		SqlHostVariable hostVariable = null;
 		// Returns null for a token that is not a host variable of this clause.
-		hostVariable = (SqlHostVariable) hostVariables.get(token);
-		return hostVariable;
+		return (SqlHostVariable) hostVariables.get(token);
 	}
 
 	/**
@@ -292,10 +266,8 @@
 	 * @return a list of Strings that contains the words in the word parsed string.
 	 */
 	public ArrayList getWords(StringToken token) {
-		ArrayList words = null;
 		// Returns null for a string token that is not in this clause.
-		words = (ArrayList) stringTokenWords.get(token);
-		return words;
+		return (ArrayList) stringTokenWords.get(token);
 	}
 
 	void newMethod() {
